Every run of the granite transmutation leaves a permanent mark fifty blocks along x from the target. The two helper positions at y 0 and y 1 are left holding field_150357_h, whatever stood there before. Whatever was in that column is destroyed, including any tile entity data, and repeated use scars the world. Callers need a way to ask for both helper positions to be put back as they were once the transmutation is done. Callers that do not ask must see exactly today's behaviour, including the existing test job.

The procedure borrows two world positions as scratch space. It writes field_196650_c at (x+50, 0, z) as the template and field_150357_h at (x+50, 1, z). It then runs thirteen checks against the target and copies the template's state onto it on a match. At the end it writes field_150357_h at (x+50, 0, z) again. The y 1 position is never touched after its first write. After any call that gets past the dependency checks, both helper positions hold field_150357_h, and whatever stood there before is lost for good. The comments already admit this: one says the spot "is replaced and is not put back later", and another says nothing "changes or restores this y 1 position".

That is the gap I want to close with a small opt-in. Callers pass a map, and the method only reads x, y, z and world from it. A new optional key is the natural way to switch the behaviour on. It needs no new overload and no change to the static signature. The method reference used by the transmutation tests keeps compiling and keeps getting what it gets today. I am calling the key restoreTemplate. It turns on only when its value is Boolean.TRUE, checked with Boolean.TRUE.equals. An absent key, a null, a string "true" or anything else leaves the old path untouched. This also avoids a cast that could throw, unlike the unchecked casts used for x, y, z and world.

The restore has to capture state before either helper position is written. The first write to (x+50, 0, z) happens right after world is cast. So I read both states and both sets of tile entity data between that cast and the first write. I take both snapshots before either write, so the y 1 write cannot affect what I saved for y 0. I also build the two BlockPos values once. They are computed exactly as the existing writes compute them: (int) (x + 50) with y 0 or 1 and (int) z. The saved positions are therefore the same cells that get overwritten. I leave the two existing template writes as they are so the default path is unchanged.

For tile entities I follow the pattern each of the thirteen branches already uses. If func_175625_s returns a tile entity, I serialise it with func_189515_b into a fresh CompoundNBT and then call func_145843_s on it before the block is replaced. After the later write I fetch the tile entity again, and if there is one I load the saved data with func_145839_a. A failure there is swallowed, just as in the branches. Keeping the same sequence means the helper positions are handled exactly like the target.

I put the save and restore steps in two small private static helpers instead of inlining them twice each. The thirteen branches show what inlining costs: the comment there warns that any change to the copy logic has to be made in all thirteen bodies. I do not want to add two more copies of the same tile entity dance. Folding the thirteen branches into a loop would be a separate refactor that this option does not need, so they stay as they are.

The final cleanup becomes a choice. With restoreTemplate true, I write the saved state back at y 0 first and then at y 1, each with flag 3 like every other write in the method. With it false, the existing field_150357_h write at y 0 runs exactly as before. The y 1 position keeps the field_150357_h from its earlier write, so the default end state does not change. Bottom-up order matters a little when restoring: a block at y 1 that needs support below it should find its y 0 neighbour already back in place.

The placement of this final step is still important. The old comment notes that moving the field_150357_h write earlier would make every later branch read field_150357_h as the template. The same is true of a restore: if the original y 0 block came back before the checks ran, the branches would copy that block onto the target. So the restore stays after all thirteen checks, in the same spot as the cleanup it replaces, and I reword that comment to cover both paths.

Could restoring the template column undo the transmutation itself? It cannot. The target column is (int) x and the template column is (int) (x + 50). The existing comment notes that the two always differ by at least 49, so the restore never writes to the target. That holds even when y is 0 or 1 and the target shares a row with a helper position.

An example with the option off: x = 10.9, y = 64, z = 5, and field_196654_e at the target. The template column is (int) 60.9 = 60, so (60, 0, 5) gets field_196650_c and (60, 1, 5) gets field_150357_h. The target (10, 64, 5) matches the field_196654_e branch and becomes field_196650_c. The final write leaves (60, 0, 5) as field_150357_h. The only effect of the new code on this path is allocating two BlockPos values and four nulls.

The same call with restoreTemplate set to Boolean.TRUE: say (60, 0, 5) held some block A and (60, 1, 5) held a block B with tile entity data. A and B's state and data are captured first. The template writes, the branch and the target replacement go exactly as above. Then (60, 0, 5) gets A back and (60, 1, 5) gets B back, and B's saved data is loaded into the fresh tile entity if B's block creates one. The target still ends as field_196650_c.

Edge cases. If the saved y 0 block is already field_196650_c or field_150357_h, the restore rewrites the same block, which is harmless. If neither helper position has a tile entity, both saved CompoundNBT values stay null and the restore is a plain state write. If the key is present but false or null, nothing is saved and the old cleanup runs. If the target matches none of the thirteen blocks, the branches are skipped and only the save, the two template writes and the restore run. The helper column then ends exactly as it started.

Several comments become false and need mending. The file header says the template spot is overwritten with field_150357_h. The method javadoc says no keys other than x, y, z and world are read. The template write comment says the spot is never put back, and the y 1 write comment says nothing restores that position. The closing comment promises both positions end as field_150357_h after every call. I reword each to name the option and keep the default description accurate. The comments inside the thirteen branches stay true: nothing between branches writes to the template, and the target handling is unchanged.

A test should pin down both paths. Without the key, or with it set to false, both helper positions must end as field_150357_h, as the existing job presumably checks for the field_196654_e to field_196650_c case. With Boolean.TRUE, a block placed beforehand at (x+50, 0, z) and another at (x+50, 1, z) must be back after the call, while the target still becomes field_196650_c. A case where the target matches none of the thirteen blocks would show that the option alone leaves the world exactly as it was.

@@ -4,8 +4,9 @@
  * z) and field_150357_h at (x+50, 1, z), and the y 0 one serves as the template. Thirteen
  * if-blocks each re-read the live block at the target. On a match, each copies the template's
  * state there, carrying over same-named properties and any saved tile entity data. Last, the
- * template spot is overwritten with field_150357_h, and all effects are block writes to the given
- * world.
+ * template spot is overwritten with field_150357_h, or, when the caller asks for it with the
+ * optional restoreTemplate key, both helper positions get back the blocks and tile entity data
+ * they held before the call. All effects are block writes to the given world.
  */
 package net.mcreator.fullmetalalchemist.procedures;
 
@@ -31,8 +32,11 @@
 	}
 
 	/**
-	 * Callers put x, y, z as Integer or Double and world as an IWorld in the map. The method reads
-	 * no other keys and keeps nothing between calls, so each call stands alone.
+	 * Callers put x, y, z as Integer or Double and world as an IWorld in the map. An optional
+	 * restoreTemplate key set to Boolean.TRUE puts the two helper positions back as they were once
+	 * the transmutation is done; any other value, or no key at all, leaves field_150357_h there as
+	 * before. The method reads no other keys and keeps nothing between calls, so each call stands
+	 * alone.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each of the four checks returns early on a null value, but prints an error only when the
@@ -67,13 +71,30 @@
 		// The world value is cast without a type check, so a value that is not an IWorld throws
 		// ClassCastException before any block is written.
 		IWorld world = (IWorld) dependencies.get("world");
+		// Only a Boolean true turns the restore on. An absent key, a null or any other value keeps
+		// the old behaviour and is never cast, so it cannot throw here.
+		boolean restoreTemplate = Boolean.TRUE.equals(dependencies.get("restoreTemplate"));
+		BlockPos _templatePos = new BlockPos((int) (x + 50), 0, (int) z);
+		BlockPos _coverPos = new BlockPos((int) (x + 50), 1, (int) z);
+		BlockState _savedTemplate = null;
+		BlockState _savedCover = null;
+		CompoundNBT _savedTemplateNbt = null;
+		CompoundNBT _savedCoverNbt = null;
+		if (restoreTemplate) {
+			// Both states and any tile entity data are captured before either position is
+			// written, so the y 1 write cannot disturb what is saved for y 0.
+			_savedTemplate = world.func_180495_p(_templatePos);
+			_savedCover = world.func_180495_p(_coverPos);
+			_savedTemplateNbt = saveTileData(world, _templatePos);
+			_savedCoverNbt = saveTileData(world, _coverPos);
+		}
 		// Writes the template state at y 0, fifty blocks along x from the target. Coordinates are
 		// truncated toward zero by (int): x = 10.9 gives (int)60.9 = 60, and x = -3.7 gives
 		// (int)46.3 = 46 while the target column is (int)-3.7 = -3. Whatever stood at this spot is
-		// replaced and is not put back later.
+		// replaced and is put back at the end only when restoreTemplate is true.
 		world.func_180501_a(new BlockPos((int) (x + 50), 0, (int) z), Blocks.field_196650_c.func_176223_P(), 3);
 		// Places field_150357_h one block above the template. Nothing later in this method changes
-		// or restores this y 1 position.
+		// this y 1 position except the restore at the end when restoreTemplate is true.
 		world.func_180501_a(new BlockPos((int) (x + 50), 1, (int) z), Blocks.field_150357_h.func_176223_P(), 3);
 		// The checks run in sequence against the live block, not a snapshot. Once a branch
 		// replaces the target, later checks compare against the new block. If the template block
@@ -504,10 +525,46 @@
 				}
 			}
 		}
-		// Overwrites the template with field_150357_h once all thirteen tests have run, so after
-		// every call that passes the dependency checks, both (x+50, 0, z) and (x+50, 1, z) hold
-		// that block. Moving this write earlier would make every later branch read field_150357_h
-		// as the template.
-		world.func_180501_a(new BlockPos((int) (x + 50), 0, (int) z), Blocks.field_150357_h.func_176223_P(), 3);
+		// Once all thirteen tests have run, the template spot is either put back or overwritten.
+		// With restoreTemplate true, y 0 and then y 1 get back the states and tile entity data
+		// saved before the template writes. Otherwise the template is overwritten with
+		// field_150357_h, so both (x+50, 0, z) and (x+50, 1, z) hold that block. Moving this step
+		// earlier would make every later branch read the wrong block as the template.
+		if (restoreTemplate) {
+			restoreBlock(world, _templatePos, _savedTemplate, _savedTemplateNbt);
+			restoreBlock(world, _coverPos, _savedCover, _savedCoverNbt);
+		} else {
+			world.func_180501_a(new BlockPos((int) (x + 50), 0, (int) z), Blocks.field_150357_h.func_176223_P(), 3);
+		}
+	}
+
+	/**
+	 * Saves any tile entity at the position to a fresh CompoundNBT and calls func_145843_s on it,
+	 * the same way the replacement branches treat the target. Returns null when there is none.
+	 */
+	private static CompoundNBT saveTileData(IWorld world, BlockPos pos) {
+		TileEntity _te = world.func_175625_s(pos);
+		if (_te == null)
+			return null;
+		CompoundNBT _nbt = _te.func_189515_b(new CompoundNBT());
+		_te.func_145843_s();
+		return _nbt;
+	}
+
+	/**
+	 * Writes the saved state back with flag 3 and loads the saved tile entity data into whatever
+	 * tile entity the write created. Data the new tile entity rejects is dropped silently.
+	 */
+	private static void restoreBlock(IWorld world, BlockPos pos, BlockState state, CompoundNBT nbt) {
+		world.func_180501_a(pos, state, 3);
+		if (nbt != null) {
+			TileEntity _te = world.func_175625_s(pos);
+			if (_te != null) {
+				try {
+					_te.func_145839_a(nbt);
+				} catch (Exception ignored) {
+				}
+			}
+		}
 	}
 }
